An incoming order is announced with one short sound, which is easy to miss. Nothing silences it when the user reacts, so it keeps playing while a grab request is in flight or after it fails. Repeat the alert a few times, and stop it at once on any answer.

Today the alert is played from the SoundPool load-complete callback with a loop value of 0. The sample therefore plays exactly once, at rate 1, and that is all the notice the user gets of a new order. The sound is only cut off when onDestroy releases the pool. Ignoring the order finishes the activity, so that path is quiet soon enough. Grabbing does not finish it. The activity stays open while NetManager.qiangOrder runs, and it stays open for good if the request fails. In that case the alert plays on even though the user has already answered.

I want a fixed number of repeats and an explicit stop. SoundPool.play takes a loop count and returns a stream id, so I keep that id and call stop on it from onClick. Clicks only come from the grab and ignore buttons. I prefer a finite repeat count to loop -1. An endless loop would keep sounding if the user backs out to the launcher, because nothing here pauses it and onDestroy may not come for a long time. A small constant of two extra repeats gives three plays in total and then ends by itself.

The tricky case is a tap before the sample has loaded. At that moment the stored stream id is still 0, and stopping stream 0 does nothing. Then the load completes and the alert starts after the user has answered. To avoid that, I set a flag on click, and the callback skips play when the flag is set. The comment above play claims the sound plays once, so it has to be corrected. When init finishes early because the order is missing, the pool is still released in onDestroy, so nothing changes there.

For example, with a valid order and no interaction, the old code plays the sound once, and the new code plays it three times. If the user taps grab and the request fails, the old code keeps playing the current sound to its end. The new code stops it immediately. A test should check that no stream is started when a click comes before the load completes.

@@ -37,6 +37,15 @@
      * Extra key shared by start(), which writes the order, and init(), which reads it back.
      */
     private static final String KEY_ORDER_INFO = "key_order_info";
+    /**
+     * Extra times the alert repeats after its first play, so a single short sound is not missed.
+     */
+    private static final int ALERT_REPEAT_COUNT = 2;
+    private int mAlertStreamId;
+    /**
+     * Set once the user grabs or ignores the order; the alert must not start or keep playing after.
+     */
+    private boolean mAlertSilenced;
     /**
      * init may call finish(), but onCreate still goes on to playOrderComingSound, so this is set
      * by the time onDestroy releases it.
@@ -96,9 +105,12 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Plays once (loop 0) at normal rate 1. Playing waits for this callback because a
-                // sample cannot be played before its load finishes.
-                soundPool.play(1, 10, 10, 0, 0, 1);
+                // Plays at normal rate 1, repeating ALERT_REPEAT_COUNT extra times. Playing waits for
+                // this callback because a sample cannot be played before its load finishes. Skipped
+                // when the user already answered before the load completed.
+                if (!mAlertSilenced) {
+                    mAlertStreamId = soundPool.play(1, 10, 10, 0, ALERT_REPEAT_COUNT, 1);
+                }
             }
         });
         // The trailing 1 is the load priority.
@@ -113,6 +125,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any answer to the order silences the alert.
+        mAlertSilenced = true;
+        soundPool.stop(mAlertStreamId);
         switch (view.getId()){
             case R.id.qiangOrderBtn:
                 qiangOrder();
